The C++ model dialog can add, remove, import and export model file names, but it cannot change their order. Order matters: when the project loads, the models are queued for loading in list order. Today the only way to get a model loaded earlier is to remove names and add them back in a different sequence, or to edit an exported call file by hand and import it again. Users should be able to move the selected names up or down in the dialog, keep them selected while doing so, and have the new order saved with the project.

The dialog shows a JList backed by a DefaultListModel, dlm, and has four buttons in a GridLayout(4,1) panel: Add, Remove, Import and Export. When the dialog is confirmed, read copies dlm back into vFileList in display order. loadModels then pushes one "model load" command per entry in that same order, and saveState writes the entries in that order too. So the display order is the load order, and it is also the order stored in the project. Yet nothing in the dialog can change it. addModel and importModels only append, and removeModels only deletes.

This is a real gap because load order can matter for C++ model libraries. If one library depends on another, or the user simply wants one listed first, one workaround now is to remove every name after the one they want to move and re-add them one at a time, each through a file dialog. The other workaround is to export, edit the call file by hand and import it again, but import appends to whatever is already in dlm.

I will add two buttons, "Up" and "Down", beside the existing ones. Both call a single method that takes a direction of -1 or 1, since the two moves differ only in sign and in which end of the selection is processed first. The panel grows to GridLayout(6,1). The JButton2 constructor is already used four times with a text, the listener, a tooltip and a mnemonic character. The existing mnemonics are 'a', 'r', 'i' and 'e', so 'u' and 'd' are free. actionPerformed gets two more branches after the bExport one.

The move works on list.getSelectedIndices(), just as removeModels does. With nothing selected it warns, in the same wording style as removeModels: "No models selected to move. Move canceled." If the block cannot move because the first selected index is already 0 when moving up, or the last selected index is dlm.size()-1 when moving down, nothing moves at all. I prefer that to moving only some of the entries, which would break the spacing of a multi-selection and surprise the user. I keep this case silent, because pressing Up on the top entry is a normal thing to do and a message box there would be noise.

getSelectedIndices returns ascending indices. removeModels works from the highest index down so that each removal does not shift the later ones. For moving, the rule is different. When moving up, I process from the lowest index; when moving down, from the highest. That way each selected entry swaps with the neighbor it moves toward, and that neighbor is either unselected or already moved out of the way. Each step removes the element at x[i], inserts it at x[i]+dir, and updates x[i] in place. The updated array is then used directly for list.setSelectedIndices, so the selection follows the moved names, and list.ensureIndexIsVisible scrolls to the leading end of the block. Both are plain JList methods.

Here is an example. The list holds a.dll, b.dll, c.dll, d.dll, and rows 1 and 2 are selected. Moving up first moves b.dll to 0, giving b a c d, then moves c.dll from 2 to 1, giving b c a d, with rows 0 and 1 selected. A non-contiguous selection also works: rows 1 and 3 moved up give b a d c. Moving rows 0 and 1 down processes row 1 first, giving a c b d, then row 0, giving c a b d, with rows 1 and 2 selected. Today none of these arrangements can be reached without removing and re-adding files.

I considered reordering vFileList directly, or re-sorting it alphabetically. Reordering vFileList would bypass the dialog's copy model: setup and read exist precisely so that edits only take effect after a confirmed runDialog. Sorting would throw away the user's chosen order, which is the whole point. Working on dlm keeps the cancel semantics intact, because a cancelled dialog leaves vFileList untouched.

Nothing outside the dialog changes. saveState, restoreState, loadModels and appendModelLoadCommands already respect whatever order vFileList has. The project file format stays the same: it is still one "file" line per entry, just possibly in a new order. The callers that open the dialog through editDialog, or that ask for appendModelLoadCommands, keep working as before. The class header comment lists what the dialog can do, so it needs a sentence about reordering, and that in turn explains why order matters.

A test should check that moving rows [1,2] up in a four-entry model gives b c a d with selection [0,1]. It should check that moving [0,1] down gives c a b d. It should check that moving a selection containing row 0 up, or the last row down, leaves the model unchanged. It should check that an empty selection produces the warning and changes nothing. Finally, it should check that confirming the dialog after a move leaves vFileList in the new order, so that loadModels pushes "model load" commands in that order.

The remaining risk is small. With a single entry, both moves hit the edge check and do nothing. With every entry selected, the block is always at one edge or the other, so again nothing moves, which is the correct outcome.

@@ -5,7 +5,8 @@
  * the file exists. CppModelDialog edits a separate copy of the list: setup copies vFileList into
  * the dialog's list model, and read copies it back. After restoreState or a confirmed editDialog,
  * loadModels pushes the commands through the bridge. The dialog can also import and export call
- * files made of 'model load' lines.
+ * files made of 'model load' lines, and move selected names up or down, since the list order is
+ * the order in which the models are loaded and saved.
  */
 package flac500.gui.main;
 
@@ -236,16 +237,18 @@
 
   public class CppModelDialog extends SwitchDialog implements ActionListener {
 
-    JButton bAdd, bRemove, bImport, bExport;
+    JButton bAdd, bRemove, bImport, bExport, bUp, bDown;
 		JList list;
 		DefaultListModel dlm;
 
     public CppModelDialog(JFrame f) {
       super(f, "C++ Models for project");
 
-      JPanel p1 = new JPanel(new GridLayout(4,1));
+      JPanel p1 = new JPanel(new GridLayout(6,1));
       p1.add(bAdd = new JButton2("Add", this, "Pick c++ model file to add to project", 'a'));
       p1.add(bRemove = new JButton2("Remove", this, "Remove selected file names from project.", 'r'));
+      p1.add(bUp = new JButton2("Up", this, "Move selected file names up (loaded earlier).", 'u'));
+      p1.add(bDown = new JButton2("Down", this, "Move selected file names down (loaded later).", 'd'));
       p1.add(bImport = new JButton2("Import", this, "Import UDM models from a call file.", 'i'));
 			p1.add(bExport = new JButton2("Export", this, "Export UDM models into a call file.", 'e'));
 
@@ -293,6 +296,8 @@
 			else if (o == bRemove) removeModels();
       else if (o == bImport) importModels();
 			else if (o == bExport) exportModels();
+			else if (o == bUp) moveModels(-1);
+			else if (o == bDown) moveModels(1);
     }
 
     /**
@@ -342,6 +347,32 @@
 			}
     }
 
+    /**
+     * Moves the selected names one place up (dir -1) or down (dir 1) and keeps them selected.
+     * Nothing moves when a selected name is already at the end the block is moving toward, so
+     * the spacing of a multiple selection is kept.
+     */
+    public void moveModels(int dir){
+      int x[] = list.getSelectedIndices();
+      if (x.length == 0){
+        Ui.messageDialog("Warning", "No models selected to move. Move canceled.");
+        return;
+      }
+      if (dir < 0 && x[0] == 0) return;
+      if (dir > 0 && x[x.length-1] == dlm.size()-1) return;
+      // Start from the end the block moves toward, so each name swaps with a neighbor that is
+      // unselected or already moved out of the way.
+      for (int k=0; k<x.length; k++){
+        int i = (dir < 0) ? k : x.length-1-k;
+        Object o = dlm.elementAt(x[i]);
+        dlm.removeElementAt(x[i]);
+        dlm.insertElementAt(o, x[i]+dir);
+        x[i] += dir;
+      }
+      list.setSelectedIndices(x);
+      list.ensureIndexIsVisible(dir < 0 ? x[0] : x[x.length-1]);
+    }
+
 		/**
 		 * Checks the dialog's own list rather than vFileList, because edits are not copied back
 		 * until read.
